When a layout bound through ButtonImageOneTextBinding lacks more than one of its required children, bind reports only the first missing id. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again, and only then learn about the next one. bind should look up all three children before it fails and report every missing id in a single exception, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today bind looks up the children inside a labelled block named missingId. It sets the shared int id to ViewIds.actionButton and looks it up. If the result is null it breaks out of the block. It then does the same for ViewIds.infoIcon and ViewIds.infoTitle. After the block it resolves the single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The label and the one id variable mean the method can only ever report one failure: the first break wins, and the later lookups never run.

That is fine when a layout drifts by a single id. It is awkward when a layout is reworked, for example when both the icon and the title are renamed. The exception names infoIcon. The developer fixes it, runs again, and only then hears about infoTitle. This binding has just three children and the lookups are cheap and have no side effects, so there is no reason to stop early. Every lookup can run and the result can be judged once at the end.

I will rewrite bind so each of the three lookups always runs. Each null result adds its id to a List of Integer called missingIds, in the fixed order actionButton, infoIcon, infoTitle. After the third lookup, a non-empty list leads to one NullPointerException. Its message comes from a small private helper that resolves every id to its resource name and joins the names with ", ". With exactly one id the helper keeps the old prefix "Missing required view with ID: ", so a layout that lacks only infoTitle still produces exactly the message it produces today. With two or more ids it uses the plural "Missing required views with IDs: ", so the message reads correctly.

I also considered keeping the labelled block and pushing into a list before each break. But the break is precisely what cuts the lookup short, and keeping the label without breaking from it would leave a block with no purpose. I considered throwing a different exception type as well. Callers and tests that already expect a NullPointerException for a missing view would then behave differently, so the type stays. The exception is still thrown before the constructor runs, so a binding with null fields can never be returned. The NonNull annotations on the public fields stay true.

The ClassCastException on the root stays exactly where it is and stays unchanged. It happens only after all three children are found, and the comment next to the cast still describes that correctly. I do not fold the root type into the missing-view report. A wrong root type is a different fault from an absent child, and changing how it surfaces is not part of this request. The comment noting that iconImage comes from infoIcon and titleText from infoTitle also stays, next to the lookups it describes. It only moves out one indentation level because the labelled block is gone.

Here are two concrete cases. Suppose the inflated view contains actionButton but neither infoIcon nor infoTitle. Today the first lookup succeeds, the second returns null, and the method throws "Missing required view with ID: " plus the resource name of infoIcon. infoTitle is never looked up. With the new code all three lookups run, missingIds holds infoIcon and then infoTitle, and the message is "Missing required views with IDs: " followed by the resource name of infoIcon, a comma and a space, and the resource name of infoTitle. Now suppose only infoTitle is missing. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of infoTitle, so that case does not change.

Other edge cases: if all three are missing, the message lists all three in declaration order. getResourceName can still throw Resources.NotFoundException for an id it does not know. That behaviour is the same as today, because the old code called the same method on the single id. A fully valid layout takes the same path as before and gets the same binding, since the constructor is called with the same four arguments in the same order.

Beyond bind itself, a few other parts need updating. The class header comment currently says bind stops at the first missing child and names its id. After the rewrite that is false, so I rewrite it to say all three children are looked up and every missing id is named, in a fixed order. The new list needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the android.widget imports. inflate does not change, because it simply returns bind(root). The page that inflates this binding and sets titleText and the actionButton listener keeps working unchanged. So does the test that checks actionButton is non-null after inflating.

A test should pin down three things. First, a root missing two children produces one NullPointerException whose message contains both resource names, in order, after the plural prefix. Second, a root missing exactly one child produces the old singular message unchanged. Third, a complete ConstraintLayout root still yields a binding with all three fields set. A fourth check could confirm that a complete root that is not a ConstraintLayout still throws ClassCastException rather than the new message. That check probably belongs in the same layout test class as the existing non-null assertion.

I keep the helper private and static, named for what it builds. It takes the root view only to reach its Resources, as the old code did. It uses a StringBuilder and concat in the same plain style as the existing message building, so nothing new is exposed and the public surface of the class stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout made of an action button, an icon image and a title text.
- * inflate builds the layout and hands its root to bind. bind resolves the three children in that
- * order and stops at the first one missing, throwing a NullPointerException that names its id.
- * Otherwise it returns a binding whose fields are all set.
+ * inflate builds the layout and hands its root to bind. bind looks up all three children before
+ * failing, and if any are missing throws one NullPointerException that names every missing id, in
+ * the order actionButton, infoIcon, infoTitle. Otherwise it returns a binding whose fields are all
+ * set.
  */
 package binding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,33 +65,47 @@
 
   @NonNull
   public static ButtonImageOneTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    // The iconImage field is filled from the infoIcon id, and titleText below from infoTitle.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.infoIcon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.infoIcon);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.infoTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.infoTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // all three children were found.
+    return new ButtonImageOneTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
+        titleText);
+  }
+
+  // Names every missing id in the order given. A single id keeps the singular message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The iconImage field is filled from the infoIcon id, and titleText below from infoTitle.
-      id = ViewIds.infoIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // all three children were found.
-      return new ButtonImageOneTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
